When the result future inside a FutureDelegate is cancelled directly rather than through the delegate, the scheduled task behind it never hears about it. It stays queued, and later runs to produce a result nobody can receive. Whoever creates the delegate should be able to ask, at construction, for the scheduled task to be cancelled whenever the result future is, whichever route the cancellation takes. An interrupt requested through the delegate's own cancel must still reach the task. Results that finish normally must not cancel anything, and delegates built as they are today must behave as before.

The delegate joins two objects with separate lives: `future`, which holds the result, and `scheduledFuture`, which stands for the queued work. The only bridge for cancellation is the delegate's own `cancel`: it calls `this.future.cancel(bl)` and, if that returns true, calls `this.scheduledFuture.cancel(bl)`. The header comment says as much, that cancellation reaches the second only through the first.

That bridge has a gap. `future` is a public field, and the code that builds the delegate passes in the `pa_2` itself, so it has held that reference from the start. Anyone with either reference can cancel the result without touching the delegate. The result is then cancelled while the scheduled task stays in its queue, holding whatever it captures, and eventually runs for nothing. A later `cancel` on the delegate does not repair this, because the result future is already done, presumably declines the second cancel, and the `if (bl2)` branch is skipped.

Take a pending result and a task due in thirty seconds. With the present lines, `delegate.future.cancel(false)` leaves the result cancelled, while `scheduledFuture.isCancelled()` is still false and the task fires when the thirty seconds are up. With linked cancellation, the same call makes a listener on the result future run, see `isCancelled()` return true and call `scheduledFuture.cancel(false)`, so the task is cancelled before it is due.

The result future already offers what I need: `c(Runnable, Executor)` registers a listener, and the delegate forwards its own `c` to it. A listener covers every route, including ones that never see the delegate. Hiding the `future` field would not be enough, because the creator still has its own `pa_2`, and it would break `SerializableHolder`, which reads that field to build its text. Checking the state lazily in the delegate's query methods would not do either, since a delegate nobody queries would never pass the cancellation on.

I make this a choice at construction and leave it off by default. Some creators may deliberately share one scheduled task among several results, or let it go on with work that outlives the result, and for them an automatic cancel would be a regression. The two-argument constructor therefore stays and passes false to a three-argument one. In that case `cancelLink` is null, no listener is registered, and `cancel` makes the same two calls under the same condition as now.

The listener acts only on cancellation. A done result may also hold a value or a failure, and the scheduled task itself is probably what supplied it in the usual case. Cancelling on any completion would mark that task cancelled while it is still finishing, and would stop a periodic task after its first value. So `run` checks `isCancelled()` and does nothing otherwise, which fits the rule in the existing comment that a finished result leaves the scheduled task alone.

The subtle part is the interrupt flag. When someone calls `delegate.cancel(true)`, the result future most likely runs its listeners before its own `cancel` returns. The link would then reach the scheduled task first with `cancel(false)`, and the delegate's following `cancel(true)` would come too late: a standard `FutureTask` refuses a second cancel and returns false, so a running task would never be interrupted. Turning the option on would quietly weaken the delegate's own cancel.

To avoid that, `cancel` tells the link about the interrupt before it touches the result future. On a linked delegate, `cancel(true)` sets `mayInterrupt` to true, the link then calls `scheduledFuture.cancel(true)`, and the call that follows in `cancel` is merely redundant. With `cancel(false)`, or with a direct cancel of the result, the flag stays false and a task that has already started is allowed to finish. A listener is not told which flag the direct canceller used, so the gentler value is the right one there. I keep the explicit second call because an unlinked delegate depends on it.

There is one small race. If one thread cancels the result directly while another calls `delegate.cancel(true)` and loses, the link may still see the flag and interrupt the task. Somebody did ask for an interrupt through the delegate, and the task is being cancelled either way, so I accept that rather than add a lock around a call that runs foreign listeners. The field is volatile because the thread that runs the link need not be the one that set the flag.

The link is a small private nested class that is both the listener and its executor. Running inline on the completing thread is fine, since all it does is one state check and one cancel, and it saves creators from having to supply an executor. Holding just the two futures also means the constructor does not hand out a half-built delegate. Registration comes last, after every field is set. If the result is already cancelled at that point, the listener should run straight away and cancel the task, which is the wanted outcome; that `c` treats a finished future this way still has to be checked.

The opposite direction stays out of scope. A plain `ScheduledFuture` has no listener hook, so a task cancelled directly cannot announce it, and a thread already blocked in `get` could not be woken without polling. The header comment has to change anyway, because its last sentence stops being true for linked delegates, and I use it to state that cancelling the scheduled task never reaches the result. The comment in `cancel` needs narrowing too, so that it speaks only of what that call does itself.

Tests should pin down both modes. With the option off, a direct cancel of the result leaves the scheduled task uncancelled. With it on, the same cancel reaches the task with false, and `delegate.cancel(true)` on a running task interrupts it, which is the case a naive listener would break. A result that completes with a value, or with a failure, must leave the scheduled task uncancelled. A linked delegate built around an already cancelled result should end up with a cancelled task.

@@ -1,7 +1,9 @@
 /*
  * Combines a pa_2 future with a ScheduledFuture into a single ScheduledFuture. The first supplies
  * the result, the completion state and the listeners. The second supplies getDelay and compareTo.
- * Cancellation reaches the second only through the first.
+ * Cancelling this object cancels the second once the first has accepted the cancel. With linked
+ * cancellation the second is also cancelled when the first is cancelled directly. Cancelling the
+ * second never reaches the first.
  */
 package app.media.ui;
 
@@ -22,6 +24,8 @@
 public final class FutureDelegate extends SerializableHolder implements ScheduledFuture, jj.o_2, Future {
     public final jj.o_2 future;
     public final ScheduledFuture scheduledFuture;
+    // Null unless the creator asked for linked cancellation.
+    private final CancelLink cancelLink;
 
     @Override
     public final void c(Runnable runnable, Executor executor) {
@@ -31,8 +35,13 @@
 
     @Override
     public final boolean cancel(boolean bl) {
-        // The scheduled task is cancelled only when the result future actually accepted the
-        // cancel, so a result that is already done leaves the scheduled task untouched.
+        // The link may run inside the result future's cancel and reach the scheduled task first.
+        // It has to know about the interrupt by then, because a second cancel cannot add it.
+        if (bl && this.cancelLink != null) {
+            this.cancelLink.allowInterrupt();
+        }
+        // This call cancels the scheduled task only when the result future actually accepted the
+        // cancel, so a result that is already done makes it leave the scheduled task untouched.
         boolean bl2 = this.future.cancel(bl);
         if (bl2) {
             this.scheduledFuture.cancel(bl);
@@ -73,10 +82,25 @@
     }
 
     public FutureDelegate(pa_2 future, ScheduledFuture scheduledFuture) {
+        this(future, scheduledFuture, false);
+    }
+
+    /**
+     * With linkCancellation set, the scheduled task is cancelled whenever the result future is
+     * cancelled, even if that happens without going through this object. Such a direct cancel does
+     * not interrupt a task that is already running. A result that completes with a value or a
+     * failure does not cancel the scheduled task.
+     */
+    public FutureDelegate(pa_2 future, ScheduledFuture scheduledFuture, boolean linkCancellation) {
         // Type 0 makes SerializableHolder.toString print the wrapped future.
         super(0);
         this.future = future;
         this.scheduledFuture = scheduledFuture;
+        this.cancelLink = linkCancellation ? new CancelLink(future, scheduledFuture) : null;
+        // Registered last, since the link may run at once if the result is already cancelled.
+        if (this.cancelLink != null) {
+            this.future.c(this.cancelLink, this.cancelLink);
+        }
     }
 
     // The shared base's remaining members are not supported by this future.
@@ -124,4 +148,36 @@
     public final jh.ad_2 getAdSource() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Carries a cancellation of the result future over to the scheduled task. It is both the
+     * listener and the executor that runs the listener, directly on the calling thread.
+     */
+    private static final class CancelLink implements Runnable, Executor {
+        private final jj.o_2 result;
+        private final ScheduledFuture scheduledFuture;
+        private volatile boolean mayInterrupt;
+
+        CancelLink(jj.o_2 result, ScheduledFuture scheduledFuture) {
+            this.result = result;
+            this.scheduledFuture = scheduledFuture;
+        }
+
+        void allowInterrupt() {
+            this.mayInterrupt = true;
+        }
+
+        @Override
+        public void execute(Runnable runnable) {
+            runnable.run();
+        }
+
+        @Override
+        public void run() {
+            // The listener also runs for a value or a failure, which must not cancel anything.
+            if (this.result.isCancelled()) {
+                this.scheduledFuture.cancel(this.mayInterrupt);
+            }
+        }
+    }
 }
